The empty-state view gives the title and the button a full set of setters, but the link and the subtitle lag behind. The link can only receive a click listener. Its text and color cannot be set, and once it is shown it cannot be hidden again. The subtitle cannot be hidden or given its own color. A color applied directly to the public subtitle field is silently reset to the default every time the subtitle text changes.

Callers should be able to:
- set the link's text and color,
- toggle the visibility of the link and the subtitle,
- give the subtitle a color that stays in place across text updates and skin refreshes.

Today the view exposes five setters for the text button: two for text, one for color, one for visibility and one for the click listener. The title gets two text setters and a color setter. The link text view, held in `mLinkText`, gets exactly one method, `setLinkClickListener`. That method forces the link to `VISIBLE` and attaches the listener. The link's text therefore has to come from the layout, or from callers reaching into the public field. Once the link is shown, the class offers no way to hide it again. The subtitle is in a similar state. `setSubTitle(String)` and `setSubTitle(int)` make it visible and set its text, but nothing hides it later or lets the caller pick its color.

The subtitle color problem is the sharpest. Both `setSubTitle` overloads end by calling `mSubTitle.setTextColor` with the plain `liveshow_emptyview_subtitle_text_color` resource color. A caller might want a red subtitle for an error state and call `mSubTitle.setTextColor(0xFFFF0000)` on the field, followed by `setSubTitle("No results")`. The subtitle then ends up in the resource color, not red, and the order of the two calls decides the outcome. Remembering the caller's choice inside the view is the only way to make that order stop mattering.

For the link I follow the button's pattern, since that is the shape callers already know from this class. The view gets `setLinkText(String)`, `setLinkText(int)`, `setLinkTextColor(ColorStateList)` and `setLinkTextVisible(int)`. The text setters make the link visible, as `setSubTitle` does for the subtitle and `setLinkClickListener` already does for the link. The class header says the link, subtitle and button setters make their views visible, so a link text setter that left the link hidden would surprise callers. The color setter takes a `ColorStateList`, as `setButtonTextColor` does, and passes it straight through.

For the subtitle I add `setSubTitleVisible(int)` and two color setters: `setSubTitleColor(ColorStateList)` and `setSubTitleColor(int)`. The int form mirrors `setTitleColor(int)` and wraps the value with `ColorStateList.valueOf`. Both forms store the color in a new private field, `mSubTitleColor`, and apply it at once. Passing null to the `ColorStateList` form clears the stored color and puts the default resource color back. That gives callers a way out of an error color without knowing which resource the default comes from. Calling `setSubTitleColor(null)` is unambiguous because null cannot match the int overload.

I considered simply deleting the `setTextColor` call from the two `setSubTitle` overloads and letting callers set colors freely on the field. That would change what current callers get. The existing comment says the plain resource color deliberately replaces the skin color from `setPageResources`, and callers may depend on that. Keeping a stored color keeps the default path exactly as it is and only changes behavior when a caller opts in. Both overloads share the color step, so I move it into a private helper, `applySubTitleColor`. The helper uses `mSubTitleColor` when it is set and the same resource color as before when it is not. The comment about using the plain resource color rather than SkinUtils moves onto that helper and narrows to the no-custom-color case, so it stays accurate.

`setPageResources` also writes the subtitle color, through `SkinUtils.setViewTextColor`. It is public and is documented as safe to call again, for example after a skin change. Without a guard, a skin refresh would wipe out a color the caller had just chosen, which is the same bug in a different spot. I therefore make its subtitle branch also require `mSubTitleColor == null`. During `init`, `setPageResources` runs while the field still holds its default null, so the initial skin coloring is untouched. I leave the title, link and button branches alone; the feature is about the subtitle's stored color.

The fields are declared in the class body without initializers, and `init` is called from each constructor after `super`. The new private field therefore reads as null whenever `setPageResources` first runs. It stays null until a caller sets it. No path exists where the guard could skip the initial coloring.

The header comment needs a touch. It currently describes the link, subtitle and button setters as making their views visible. That remains true for the text and listener setters, but I mention the new per-view visibility setters and the persistent subtitle color so the summary does not mislead.

Edge cases. `setLinkTextColor(null)` behaves like `setButtonTextColor(null)`: it passes null to `TextView.setTextColor(ColorStateList)`, which the platform does not accept. I keep that consistent with the existing button method rather than adding a special case for one setter. `setSubTitleColor(null)` is valid and means "back to default". `setSubTitleVisible(GONE)` after `setSubTitle` hides the subtitle. A later `setSubTitle` call shows it again, matching how the button behaves after `setButtonTextVisible(GONE)` followed by `setTextButtonClickListener`. The link's text setters and `setLinkClickListener` both force visibility. A caller who wants a listener on a hidden link should call `setLinkTextVisible` last.

Two worked examples. With the present lines, `mSubTitle.setTextColor(red)` followed by `setSubTitle("No results")` leaves the subtitle in the resource color. With the new lines, `setSubTitleColor(0xFFFF0000)` followed by `setSubTitle("No results")` shows "No results" in red. A later `setSubTitle(R.string.something)` or `setPageResources()` keeps it red, and `setSubTitleColor(null)` returns it to the resource color. For the link, `setLinkText("Retry later")` today has no counterpart at all. With the change it sets the text and makes the link visible; `setLinkTextVisible(GONE)` then hides it.

Nothing existing changes for callers that do not use the new methods. Both `setSubTitle` overloads still make the subtitle visible, still set the text, and still apply the resource color while no custom color is stored. `setPageResources` still applies the skin color to the subtitle in that same case. No public field is renamed, and no method signature changes.

A test should check several things:
- A subtitle color set before or after `setSubTitle` survives the text change.
- The color also survives `setPageResources`.
- Clearing with null restores the resource color.
- `setSubTitleVisible` and `setLinkTextVisible` hide their views, and a later text setter shows them again.
- `setLinkText` with a string and with a resource id both set the text and make the link visible.
- Without any custom color, the subtitle color after `setSubTitle` still equals the resource color, as it does today.

@@ -2,7 +2,9 @@
  * Empty-state panel built from an inflated layout with an icon, title, subtitle, link, bottom area
  * and a text button. Every constructor runs init, which looks up the child views into public
  * fields and applies skin colors. Setters change text, icon and colors. The link, subtitle and
- * button setters also make those views visible. On configuration changes, the bottom area's margin
+ * button text and listener setters also make those views visible; each of the three also has its
+ * own visibility setter. A subtitle color chosen by the caller is kept across later subtitle text
+ * changes and skin refreshes. On configuration changes, the bottom area's margin
  * is switched between the portrait and landscape dimensions.
  */
 package com.baidu.searchbox.live.view;
@@ -33,6 +35,10 @@
     public TextView mRefreshTextBtn;
     public FrameLayout mBottomLayout;
     public TextView mSubTitle;
+    /**
+     * Subtitle color chosen by the caller, or null to use the default subtitle color.
+     */
+    private ColorStateList mSubTitleColor;
 
     public CommonEmptyView(Context context) {
         super(context);
@@ -120,12 +126,33 @@
         mIcon.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the link text and shows the link.
+     */
+    public void setLinkText(String text) {
+        mLinkText.setVisibility(VISIBLE);
+        mLinkText.setText(text);
+    }
+
+    public void setLinkText(int id) {
+        mLinkText.setVisibility(VISIBLE);
+        mLinkText.setText(id);
+    }
+
+    public void setLinkTextColor(ColorStateList color) {
+        mLinkText.setTextColor(color);
+    }
+
     public void setLinkClickListener(OnClickListener l) {
         // Setting a listener always shows the link, even when the listener passed is null.
         mLinkText.setVisibility(VISIBLE);
         mLinkText.setOnClickListener(l);
     }
 
+    public void setLinkTextVisible(int visibility) {
+        mLinkText.setVisibility(visibility);
+    }
+
     /**
      * Each child is null-checked, so this can be called again, for example after a skin change,
      * and tolerates views the layout may lack.
@@ -142,7 +169,8 @@
             SkinUtils.setBackgroundResource(mRefreshTextBtn, R.drawable.liveshow_emptyview_btn_bg);
             SkinUtils.setViewTextColor(mRefreshTextBtn, R.color.liveshow_emptyview_btn_text_color);
         }
-        if (mSubTitle != null) {
+        // A subtitle color chosen by the caller is kept over the skin color.
+        if (mSubTitle != null && mSubTitleColor == null) {
             SkinUtils.setViewTextColor(mSubTitle, R.color.liveshow_emptyview_subtitle_text_color);
         }
     }
@@ -150,16 +178,40 @@
     public void setSubTitle(String text) {
         mSubTitle.setVisibility(VISIBLE);
         mSubTitle.setText(text);
-        // Uses the plain resource color rather than SkinUtils, replacing the skin color set by
-        // setPageResources.
-        mSubTitle.setTextColor(getContext().getResources().getColor(R.color.liveshow_emptyview_subtitle_text_color));
-
+        applySubTitleColor();
     }
 
     public void setSubTitle(int id) {
         mSubTitle.setVisibility(VISIBLE);
         mSubTitle.setText(id);
-        mSubTitle.setTextColor(getContext().getResources().getColor(R.color.liveshow_emptyview_subtitle_text_color));
+        applySubTitleColor();
+    }
+
+    public void setSubTitleColor(int color) {
+        setSubTitleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Keeps the given color for the subtitle across later setSubTitle and setPageResources calls.
+     * Passing null goes back to the default subtitle color.
+     */
+    public void setSubTitleColor(ColorStateList color) {
+        mSubTitleColor = color;
+        applySubTitleColor();
+    }
+
+    public void setSubTitleVisible(int visibility) {
+        mSubTitle.setVisibility(visibility);
+    }
+
+    private void applySubTitleColor() {
+        if (mSubTitleColor != null) {
+            mSubTitle.setTextColor(mSubTitleColor);
+        } else {
+            // Uses the plain resource color rather than SkinUtils, replacing the skin color set by
+            // setPageResources.
+            mSubTitle.setTextColor(getContext().getResources().getColor(R.color.liveshow_emptyview_subtitle_text_color));
+        }
     }
 
     public void setTextButtonClickListener(OnClickListener l) {
